The load-complete callback can hand its receiver a null cache map. If the sender passes null for either map, the parcel carries a null marker and the receiving side reads it back as null. The same is true when the proxy falls back to the registered default implementation. Receivers then fail with a null pointer deep inside their own code, on a binder thread, while merely iterating an empty result.

Calls that go through the proxy, or arrive as a transaction, should always deliver two maps, using an empty map where none was sent. The interface should document this.

The callback carries two raw maps from the side that loaded the caches to the side that waits for them. On the sending side, Proxy.onLoadComplete writes the interface token and then passes both arguments straight to Parcel.writeMap. On the receiving side, Stub.onTransact handles code 1. It enforces the same descriptor, reads two maps with readHashMap using the stub's class loader, and calls onLoadComplete with them in the order they were written.

Nothing on either side considers a missing map. Parcel.writeMap accepts null and writes a negative length marker in place of the entries. readHashMap turns that marker back into null. So a null that goes in on one process comes out as null on the other.

A sender that found nothing in one of its tables could easily pass null instead of an empty map. For example, it might return early from a query that produced no rows. The interface does not forbid this, and the method declaration carries no comment saying the maps are never null.

The consequences land on the receiver. Take a call through the proxy of onLoadComplete(null, {7=info}). Today the parcel holds the null marker followed by one entry. The stub reads null and then {7=info}, and the implementation receives (null, {7=info}). An implementation that simply iterates downloadCache.entrySet() throws a NullPointerException on the binder thread. The binder machinery probably reports that back through the reply, so the sender's readException rethrows it. The whole load then looks like a failure even though the only problem was an empty table.

There is a second route with the same problem. When transact returns false and a default implementation is registered, the proxy hands the original arguments to getDefaultImpl().onLoadComplete unchanged, so that implementation sees the same null.

I want the receiving side to be able to rely on two real maps. The rule is that a missing map means an empty one. I considered three places to enforce this.

Throwing on a null argument in the proxy would turn a harmless empty result into an error for the sender. That is the wrong direction for a completion callback.

Writing a placeholder value into the parcel would change what goes over the wire. Peers built against the current layout still send and expect two plain maps, so that is out as well.

That leaves normalizing the value at both ends without touching the layout. The parcel format stays exactly as it is, two writeMap calls in the same order, and only the treatment of null changes.

For this I want a small private static helper on Stub that returns the map it is given, or a fresh empty HashMap when it is given null. Proxy is nested inside Stub, so it can call the helper without the helper becoming part of the public surface. That keeps the interface's visible members unchanged. The helper needs java.util.HashMap, which the file does not import yet.

In the proxy I normalize both arguments once, before anything else. The normalized values then go into writeMap and also into the default-implementation fallback, so both routes agree. Once the proxy normalizes, it never writes the null marker again.

The stub still has to normalize what it reads. The sender may be an older peer or any other client that still writes null. I read each map into a local first and then pass both locals to onLoadComplete. That keeps the read order visible. The existing comment about read order matching write order stays true, and I only extend it to mention the empty-map substitution. I also extend the class comment and add a comment on the interface method, so implementers know what they can count on.

With the new lines, the call onLoadComplete(null, {7=info}) through the proxy becomes a parcel carrying an empty map and then the one entry. The stub reads {} and {7=info}, and the implementation iterates nothing for the first map without failing. Suppose a peer still sends the null marker for the second map and {3=x} for the first. readHashMap yields {3=x} and null, and the stub now passes {3=x} and {}.

Non-null maps, empty or not, pass through both sides as the same objects they are today. Callers that already send real maps notice no difference. The reply handling, writeNoException on the stub side and readException on the proxy side, stays as it is.

One case stays outside this change. When asInterface finds a local object in the same process, it returns the Stub itself. A caller there invokes the concrete onLoadComplete directly, without a parcel or the proxy, and a null passes straight through. Covering that would mean changing the abstract method into something the stub wraps, and that reaches beyond this callback's transport. So the promise I document covers calls that go through the proxy or arrive as a transaction, and I word the task the same way.

The empty maps the stub creates are new mutable HashMaps. That matches what readHashMap already returns for a non-null map, so a receiver that copies from or adds to its argument behaves the same either way.

A test should build a Parcel by hand with the interface token, the null marker via writeMap(null), and a one-entry map, and feed it to a Stub subclass through onTransact with code 1. It should assert that the first argument received is an empty map and the second holds the entry, and that the reply contains no exception. A second test should wrap a binder whose transact returns false in a Proxy, with a recording default implementation registered. It should call onLoadComplete(null, null) and assert that the default implementation receives two empty maps. A third test should check that non-null maps reach the stub with their entries intact and in the written order, which guards the ordering comment.

@@ -8,11 +8,13 @@
 
 import com.lorradex.annotation.KeepMetadata;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Binder callback that delivers two cache maps when loading completes; Stub receives the call and
- * Proxy sends it.
+ * Proxy sends it. A cache that is missing (null) on the sending side is delivered as an empty map,
+ * so receivers reached through Proxy or a transaction never see null.
  */
 public interface ISqlCacheLoadCallback extends IInterface {
     @KeepMetadata(value = {0, 1, 517, 266})
@@ -46,9 +48,11 @@
                     ClassLoader classLoader = getClass().getClassLoader();
                     // The first map read is downloadCache and the second is downloadInfoCache,
                     // matching the order Proxy writes them. Swapping either side mixes up the
-                    // caches.
-                    onLoadComplete(data.readHashMap(classLoader)
-                            , data.readHashMap(classLoader));
+                    // caches. A peer that wrote null for a map is read back as null, so each map
+                    // is replaced by an empty one in that case before reaching onLoadComplete.
+                    Map downloadCache = emptyIfNull(data.readHashMap(classLoader));
+                    Map downloadInfoCache = emptyIfNull(data.readHashMap(classLoader));
+                    onLoadComplete(downloadCache, downloadInfoCache);
                     // Writes the no-exception header that Proxy's readException consumes.
                     reply.writeNoException();
                     return true;
@@ -59,6 +63,14 @@
 
         public static ISqlCacheLoadCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the given map, or a new empty map when it is null, so that a missing cache is
+         * treated as an empty one rather than handed to onLoadComplete as null.
+         */
+        private static Map emptyIfNull(Map map) {
+            return map != null ? map : new HashMap();
         }
 
         @Override
@@ -84,16 +96,20 @@
 
             @Override
             public void onLoadComplete(Map downloadCache, Map downloadInfoCache) throws RemoteException {
+                // Missing caches are sent as empty maps, so neither the remote side nor the
+                // default implementation receives null.
+                Map safeDownloadCache = Stub.emptyIfNull(downloadCache);
+                Map safeDownloadInfoCache = Stub.emptyIfNull(downloadInfoCache);
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.ss.android.socialbase.downloader.db.ISqlCacheLoadCompleteCallbackAidl");
-                    parcel.writeMap(downloadCache);
-                    parcel.writeMap(downloadInfoCache);
+                    parcel.writeMap(safeDownloadCache);
+                    parcel.writeMap(safeDownloadInfoCache);
                     // Fall back to the default implementation when the remote call is not handled
                     if (!this.remote.transact(1, parcel, reply, 0) &&
                             Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().onLoadComplete(downloadCache, downloadInfoCache);
+                        getDefaultImpl().onLoadComplete(safeDownloadCache, safeDownloadInfoCache);
                         return;
                     }
                     // Rethrows any exception the remote side recorded in the reply.
@@ -108,5 +124,9 @@
         }
     }
 
+    /**
+     * Called when both caches have been loaded. When the call arrives through Proxy or as a binder
+     * transaction, neither map is null; a cache the sender did not supply arrives as an empty map.
+     */
     void onLoadComplete(Map downloadCache, Map downloadInfoCache) throws RemoteException;
 }
